Every incoming message goes through an age calculation whose result nothing reads, and which prints a stack trace whenever the send time is not a number. The routing of types 80 and above is a long ladder that repeats each number two or three times, so adding or checking a type is error-prone. Please rewrite this part so that the type alone visibly decides the route and the known broadcast types can be read at a glance. Subscribers must receive exactly the events they get today, and unknown types must still be dropped. The stack trace for an odd send time should disappear.

The work done for each message before routing has two parts, and only one of them matters. First there is a block that takes the current time, turns the send time into text, parses it back as a long and sets reslt to -1, 0 or 1 depending on whether the difference is below, equal to or above 10000 ms. Then there is the ladder of comparisons on getMessageType that picks an EventBus post. The ladder never looks at reslt, and reslt is a local variable of run, so nothing outside can look at it either.

That makes the age block worse than idle. It reads as if old messages were treated differently, and a maintainer has to follow the whole method to find out that they are not. It also has one visible effect: when the send time does not parse, the catch prints a stack trace. A missing send time, for instance, becomes the text "null", Long.parseLong throws, the trace is printed, reslt stays 0 and the message is routed as usual. The trace suggests a failure where nothing has failed.

The ladder has a different weakness. Each type appears once in a comparison and again in the post, and 84 appears a third time in its log line. Nothing ties those numbers together, so a new branch copied from a neighbour with only one number changed compiles and sends the wrong event. The gaps are equally hard to see: 92 is not handled, and neither is anything above 94, but the only way to learn that from the code is to notice which branches are absent.

I considered giving the age a purpose, since somebody evidently meant to separate messages older than ten seconds. Nothing here says what should happen to them, though. Dropping or delaying old messages would change what subscribers receive, and a sender whose clock is off would be hit by it. Without a stated rule I would be inventing behaviour, so the calculation goes, and anyone who later needs an age check can write it next to a decision that uses it.

For the ladder I prefer a switch in a private method of its own, called broadcast. A range check would be shorter, something like everything from 82 to 94 except 92, but it hides the exception inside arithmetic and would quietly start posting numbers if its bounds were widened. A set of known types would also work, yet 80 and 81 carry a different payload and 84 has its own log line, so the set would still need conditions around it. The switch lists every accepted number as a case label, and the compiler refuses a duplicate.

The two groups fall out naturally. Types 80 and 81 post an EventBusTypeData holding the type and the raw message, so they share one body that passes messageType instead of a repeated literal. The others post only the number. The argument to post is then an int variable where a literal stood before, and it is boxed to an Integer in the same way, so a subscriber that listens for Integer sees the same event class and the same value. This is the detail that matters most, because EventBus chooses subscribers by the class of the event.

Type 84 needs a little care. Today it writes an error-level log line before posting 84, and I keep that line since removing it is a separate question. In the switch its label comes first in the number group, logs, and falls through to the shared post. A deliberate fall-through can look like a missing break, so it gets a comment. Placing 84 ahead of 82 also ensures that no other type reaches the log statement.

In run itself I read the type once into a local int and compare it with a constant named FIRST_BROADCAST_TYPE, whose value is 80. At present a message of type 94 has getMessageType called for the outer check and again in each of the fourteen comparisons. The saving is trivial, but a single local makes it plain that one value decides everything. If the parser were to return null, the type read would still throw just as the outer comparison does now, so that case neither improves nor worsens.

Take a type 85 message sent 15000 ms ago. Under the present lines the difference is above 10000, reslt becomes 1 and is forgotten, and the ladder fails on 80 through 84 before it posts 85. Under the new lines the type is read as 85, it is not below 80, and broadcast goes straight to the shared post with 85. The subscriber gets the Integer 85 both times, and the send time is not consulted.

Now take type 92 with no send time. Today the parse of "null" throws, a stack trace is printed, the outer condition is true, no branch matches and nothing is posted. Afterwards there is no trace, the outer condition is still true, and the default label does nothing on purpose, with a comment saying which types end there. The message is dropped in both versions, and it still does not slip into the else side, which is reserved for types below 80.

The else side and its stored setting stay exactly as they are, since they concern types below 80 and have nothing to do with either problem. The comment at the top of the file does need a correction: it says that messages of type 80 and above are broadcast, which is not true of 92 or of anything above 94. I reword it to say that unknown types are dropped. No import changes, because Log, EventBus and EventBusTypeData all remain in use.

A test should register subscribers for Integer and for EventBusTypeData and feed in one message for each type from 80 to 95. It should pin that 80 and 81 arrive only as EventBusTypeData with the untouched raw string, that 82 to 91, 93 and 94 arrive as the matching Integer, and that 92 and 95 produce nothing. Running one of those types with a recent, an old and a missing send time should give the same event each time. As the work runs on a background executor, the test has to wait for delivery instead of asserting straight after the call to ImAnalyse.

@@ -1,6 +1,7 @@
 /*
  * Parses each incoming chat message string and routes it on a shared single background thread.
- * Messages of type 80 and above are broadcast on the default EventBus, and types below 80 go to
+ * Known types from 80 upwards are broadcast on the default EventBus and unknown ones in that range
+ * are dropped, while types below 80 go to
  * ServiceDataAnalyse.onMessage. Whether a type below 80 is forwarded depends on a stored billing
  * setting and the current time of day. The parsed ImMessage is used only to decide the route:
  * every consumer receives the original raw string or a type number.
@@ -30,6 +31,9 @@
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
+    /** Lowest message type that is routed to the EventBus instead of ServiceDataAnalyse. */
+    private static final int FIRST_BROADCAST_TYPE = 80;
+
     //数据解析的方法
     public static void ImAnalyse(final Context sContext, final String message) {
         // Each message is handled on a single background thread, so the caller never blocks and
@@ -41,62 +45,11 @@
         ImMessage imMessage = IMMessageToJson.jsonToImMessage(message);
         Log.i("接收到的：：", " message::" + message);
 
-        int reslt = 0;
-        try {
-            long nowTime = System.currentTimeMillis();
-            // The send time is turned into text and parsed back as a long; a non-numeric value
-            // throws, is caught below, and leaves reslt at 0.
-            long sendTime = Long.parseLong(imMessage.getSendTime() + "");
-            // Example: a message sent 4000 ms ago gives time 4000 and reslt -1; one sent 15000 ms
-            // ago gives reslt 1.
-            long time = nowTime - sendTime;
-            if (time < 10000) {
-                reslt = -1;
-            } else if (time == 10000) {
-                reslt = 0;
-            } else {
-                //发送消息的时间大于10秒
-                reslt = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Types 80 and above never reach ServiceDataAnalyse. Types 80 and 81 carry the raw message
-        // in an EventBusTypeData, 82 to 91, 93 and 94 post only the boxed Integer type, and 92 or
-        // anything above 94 is dropped.
-        if (imMessage.getMessageType() >= 80) {//类型80及以上的消息通过EventBus分发
-            if (imMessage.getMessageType() == 80) {
-                EventBus.getDefault().post(new EventBusTypeData(80, message));
-            } else if (imMessage.getMessageType() == 81) {
-                EventBus.getDefault().post(new EventBusTypeData(81, message));
-            } else if (imMessage.getMessageType() == 82) {
-                EventBus.getDefault().post(82);
-            } else if (imMessage.getMessageType() == 83) {
-                EventBus.getDefault().post(83);
-            } else if (imMessage.getMessageType() == 84) {
-                Log.e("xyz:><><>", "84");
-                EventBus.getDefault().post(84);
-            } else if (imMessage.getMessageType() == 85) {
-                EventBus.getDefault().post(85);
-            } else if (imMessage.getMessageType() == 86) {
-                EventBus.getDefault().post(86);
-            } else if (imMessage.getMessageType() == 87) {
-                EventBus.getDefault().post(87);
-            } else if (imMessage.getMessageType() == 88) {
-                EventBus.getDefault().post(88);
-            } else if (imMessage.getMessageType() == 89) {
-                EventBus.getDefault().post(89);
-            } else if (imMessage.getMessageType() == 90) {
-                EventBus.getDefault().post(90);
-            } else if (imMessage.getMessageType() == 91) {
-                EventBus.getDefault().post(91);
-            } else if (imMessage.getMessageType() == 93) {
-                EventBus.getDefault().post(93);
-            } else if (imMessage.getMessageType() == 94) {
-                EventBus.getDefault().post(94);
-            }
+        // The type alone picks the side taken here; the send time plays no part in it.
+        int messageType = imMessage.getMessageType();
+        if (messageType >= FIRST_BROADCAST_TYPE) {//类型80及以上的消息通过EventBus分发
+            // These types never reach ServiceDataAnalyse, not even the unknown ones.
+            broadcast(messageType, message);
         } else {
             // A stored value of 0 forwards every type below 80. Any other value forwards all types
             // inside the two time windows and, outside them, everything except type 43. Example:
@@ -128,5 +81,39 @@
 
     }
 
+    /**
+     * Posts a message of type 80 or above on the default EventBus. Every type that has an event is
+     * listed here; a type without a case is dropped.
+     */
+    private static void broadcast(int messageType, String message) {
+        switch (messageType) {
+            case 80:
+            case 81:
+                // These two carry the raw message along with the type.
+                EventBus.getDefault().post(new EventBusTypeData(messageType, message));
+                break;
+            case 84:
+                Log.e("xyz:><><>", "84");
+                // falls through: 84 is posted like the other plain types
+            case 82:
+            case 83:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 93:
+            case 94:
+                // Subscribers receive only the type, boxed as an Integer.
+                EventBus.getDefault().post(messageType);
+                break;
+            default:
+                // 92 and anything above 94 has no event.
+                break;
+        }
+    }
+
 
 }
